Tapping the primary button in the input dialog always closes it before the listener sees the text. When a name is taken, a password is wrong or a request fails, the typed text is gone and the user has to open the dialog and start again. Callers should be able to ask for a dialog that stays open after the tap, cannot be submitted twice or changed while the answer is awaited, and then either closes or shows an error with the text intact for correction. Optionally, the button shows a progress label meanwhile. Dialogs that do not ask for this must behave as they do today.

The primary button's click handler calls dismissAllowingStateLoss() first and only then hands inputView's text to the listener. Whatever the listener finds out afterwards, the dialog is already on its way out. The listener gets a Button and a String, and neither of them gives it a way to say "not this one, try again".

That order suits a caller that takes any text. It suits a caller that checks the text much less. I know this dialog is used for renaming, for profile names and passwords, and around account deletion, and several of those answers probably come from a server. When such a caller has to refuse the text, it can only show its message somewhere else and build the dialog again.

I don't want to swap the order for everyone. Existing callers may rely on the dialog being gone when their callback runs, for instance because they open something else there. So holding the dialog open has to be a choice made in the builder, stored as an argument like every other option, with a default of true for closing on tap. In onCreate the missing key then reads as true, just as the enable rule beside it does, and the click handler takes the same dismiss-then-report path as now.

I considered having the listener return a boolean that says whether to close. That would change the signature of onPrimaryButtonClicked, which the existing listeners override, and it would only help callers that know the answer at once. A network check doesn't. Two methods on the fragment, one to accept the pending text and one to refuse it with a message, cover both cases: a local check can call one from inside the callback, and a request can call one when it finishes.

Between the tap and the answer the dialog needs a real waiting state. If the field stayed editable, the error could end up describing text that is no longer there, and if the primary button stayed live, the same text could go out twice. So the tap locks the field, the clear icon, the eye icon and the primary button. The second button stays live, since a user must be able to leave while a slow request runs.

The enable rule needs care here. updatePrimaryButtonState sets the button purely from the trimmed length, and the text stream delivers through the main-thread scheduler, so an emission can arrive after the tap. Take minLength 0 and the text "taken": the present lines compute 5 > 0 and enable the button. With the waiting flag in the condition, the same call during a submission yields false. I split the length test out into its own method so the flag sits in one place and the rule itself keeps its meaning: with minLength 4, "  ab  " trims to length 2 and leaves the button disabled, both before and after.

When the text is refused, the button should come back according to that rule if the rule is on. If the caller turned the rule off, I simply enable it, because it must have been enabled for the tap to arrive. The label is saved at the moment of the tap and put back, so an optional progress label can't stick.

The error needs a place to appear. The content text view is already in the layout, and the waiting state can borrow it without a new view or resource. It may be hidden, and it may hold text from the layout when no content was given, so I save its text and colours just before showing the error and restore those, and set the visibility back from contentVisible. A new submission clears the old error before anything else, so the saved text can never be an earlier error.

The error should go away once the user starts to correct the text, and the subscription that drives the clear icon is a natural place for that. Because that stream can deliver late, an emission carrying the refused text itself could wipe the message straight after it appears. I therefore remember the refused text and clear the error only when the new text differs from it. That remembered text also serves as the sign that an error is showing.

As an example, a user types "taken" and taps. Today the dialog is dismissed and then the listener receives "taken". In the new mode the dialog stays, the field locks and the listener receives "taken". If the caller refuses with "Name already exists", the field still holds "taken", the message appears in the content area and the button is live again. Typing one more character to get "taken2" removes the message.

Disabling a focused text field makes the platform hide the keyboard. After a refusal the user wants to type at once, so I return focus to the field and ask for the keyboard again. An empty or null message just unlocks the dialog without showing an error, which is useful when the caller has already explained the problem elsewhere.

Late answers are the main lifecycle risk. The user can cancel or press back while a request runs, and the answer then reaches a fragment without a view. Both answer methods do nothing unless a submission is waiting, and onDestroyView ends the waiting state, so such an answer is ignored. The same check makes them harmless in dialogs that close on tap, and makes a second answer harmless too. One gap remains: if the same instance is shown again and submitted while an old request still runs, the old answer can't be told from the new one, so the comment asks callers to cancel or ignore abandoned requests.

A dialog told to wait but given no listener would stay locked until cancelled, as nobody could answer it. In that case I close it on tap, as today. The class comment saying that both buttons dismiss before calling the listener stops being true, and so does the comment in onCreate that names the defaults, so both need new wording.

A test should pin down the default path first: with the option unset, the dialog is dismissed and the listener gets the text. Then, with the option off, a tap leaves the dialog showing with the field and primary button disabled and the progress label in place. A refusal should restore the label, keep the text, show the message and clear it on the next real change. Accepting should close the dialog, and either answer after the view is destroyed should do nothing.

@@ -4,12 +4,15 @@
  * constants, build() attaches the Bundle, onCreate copies it into fields, and onViewCreated
  * applies those fields to the views and wires the listeners. That setup adds input filters, a
  * primary-button enable rule, a clear icon and a password-visibility toggle. Both buttons dismiss
- * the dialog before calling the listener given to setListener, and an instance recreated from
- * saved state dismisses itself in onCreate.
+ * the dialog before calling the listener given to setListener, unless setDismissOnPrimary(false)
+ * makes the primary button keep it open, locked, until acceptInput or rejectInput is called. An
+ * instance recreated from saved state dismisses itself in onCreate.
  */
 package com.jalrovik.common.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.log.L;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +86,38 @@
     private boolean contentVisible;
     //为 true 时，输入内容为空（或不足最小长度）时确定按钮不可点击
     private boolean notEmptyEnablePrimaryButton = true;
+
+    /**
+     * Text color of a rejection message while it stands in for the content text.
+     */
+    private static final int ERROR_TEXT_COLOR = 0xFFD32F2F;
+    /**
+     * When false, a primary tap leaves the dialog open until the caller answers through
+     * acceptInput or rejectInput.
+     */
+    private boolean dismissOnPrimary = true;
+    /**
+     * Shown on the primary button while an answer is awaited; null keeps the normal label.
+     */
+    private String submittingButtonText;
+    /**
+     * True from a primary tap until the caller's answer or the end of the view, and only when
+     * dismissOnPrimary is false.
+     */
+    private boolean submitting;
+    /**
+     * Label of the primary button at the moment of the tap, put back after a rejection.
+     */
+    private CharSequence primaryLabel;
+    /**
+     * The text the visible error message refers to; null whenever no error is showing.
+     */
+    private String rejectedText;
+    /**
+     * What contentView held before the error message took its place.
+     */
+    private CharSequence contentLabel;
+    private ColorStateList contentColors;
 
     private InputDialogListenerAdapter listener;
     private TextView titleView;
@@ -100,15 +136,20 @@
 
 
     /**
-     * Enabled when the trimmed length reaches minLength, or is above zero when minLength is 0.
-     * Example: minLength 4 and "  ab  " trims to "ab", length 2, so the button is disabled.
+     * True when the trimmed length reaches minLength, or is above zero when minLength is 0.
+     * Example: minLength 4 and "  ab  " trims to "ab", length 2, so the result is false.
+     */
+    private boolean isInputLongEnough(CharSequence charSequence) {
+        int length = charSequence.toString().trim().length();
+        return minLength == 0 ? length > 0 : length >= minLength;
+    }
+
+    /**
+     * Follows isInputLongEnough, except that the button stays disabled while an answer is awaited:
+     * text changes are delivered through the main-thread scheduler and can arrive after the tap.
      */
     private void updatePrimaryButtonState(CharSequence charSequence) {
-        if (minLength == 0) {
-            primaryButton.setEnabled(charSequence.toString().trim().length() > 0);
-        } else {
-            primaryButton.setEnabled(charSequence.toString().trim().length() >= minLength);
-        }
+        primaryButton.setEnabled(!submitting && isInputLongEnough(charSequence));
     }
 
     /**
@@ -149,7 +190,8 @@
             dismissAllowingStateLoss();
         }
         // Missing keys fall back to defaults: ints to 0 (TYPE_NORMAL, no max or min length),
-        // booleans to false, inputType to TYPE_CLASS_TEXT and the enable rule to true.
+        // booleans to false, inputType to TYPE_CLASS_TEXT, and both the enable rule and
+        // dismissOnPrimary to true.
         Bundle arguments = getArguments();
         if (arguments != null) {
             title = arguments.getString(InputDialogBuilder.KEY_TITLE);
@@ -168,6 +210,8 @@
             maxLength = arguments.getInt(InputDialogBuilder.KEY_MAX_LENGTH);
             minLength = arguments.getInt(InputDialogBuilder.KEY_MIN_LENGTH);
             notEmptyEnablePrimaryButton = arguments.getBoolean(InputDialogBuilder.KEY_NOT_EMPTY_ENABLE_PRIMARY_BUTTON, true);
+            dismissOnPrimary = arguments.getBoolean(InputDialogBuilder.KEY_DISMISS_ON_PRIMARY, true);
+            submittingButtonText = arguments.getString(InputDialogBuilder.KEY_SUBMITTING_BUTTON);
 
 
         }
@@ -188,6 +232,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer that arrives after the user has left finds nothing waiting and is ignored; a
+        // later show of the same instance starts unlocked and without an error.
+        submitting = false;
+        rejectedText = null;
 
     }
 
@@ -338,9 +386,14 @@
         primaryButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Dismisses first and then reports the text, which is still readable from
-                // inputView inside this callback.
-                dismissAllowingStateLoss();
+                // Dismisses or locks first and then reports the text, which is still readable from
+                // inputView inside this callback. Without a listener nobody could answer, so the
+                // dialog is dismissed in that case too.
+                if (dismissOnPrimary || listener == null) {
+                    dismissAllowingStateLoss();
+                } else {
+                    beginSubmit();
+                }
 
                 if (listener != null) {
                     listener.onPrimaryButtonClicked(primaryButton, inputView.getText().toString());
@@ -416,6 +469,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
                     updateClearIcon(charSequence);
+                    // A late emission of the rejected text itself must not wipe its own error.
+                    if (rejectedText != null && !rejectedText.contentEquals(charSequence)) {
+                        hideSubmitError();
+                    }
                 });
 
         if (inputText != null) {
@@ -436,6 +493,111 @@
             inputView.setTypeface(Typeface.DEFAULT);
             inputView.setTransformationMethod(new PasswordTransformationMethod());
         }
+    }
+
+    /**
+     * Locks everything that could change the text or send it twice. The second button stays
+     * enabled so that the user can leave while the answer is awaited.
+     */
+    private void beginSubmit() {
+        // Cleared first, so showSubmitError never saves an old error as the content text.
+        hideSubmitError();
+        submitting = true;
+        primaryLabel = primaryButton.getText();
+        if (submittingButtonText != null) {
+            primaryButton.setText(submittingButtonText);
+        }
+        primaryButton.setEnabled(false);
+        setInputEnabled(false);
+    }
+
+    /**
+     * Undoes beginSubmit. With the enable rule off the button is simply enabled, because it was
+     * enabled when it was tapped.
+     */
+    private void endSubmit() {
+        submitting = false;
+        primaryButton.setText(primaryLabel);
+        setInputEnabled(true);
+        if (notEmptyEnablePrimaryButton) {
+            updatePrimaryButtonState(inputView.getText().toString());
+        } else {
+            primaryButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The SMS send view is left alone: the listener receives it and may be managing its state.
+     */
+    private void setInputEnabled(boolean enabled) {
+        inputView.setEnabled(enabled);
+        clearView.setEnabled(enabled);
+        eyeView.setEnabled(enabled);
+    }
+
+    /**
+     * Borrows contentView for the message, even when the content itself is hidden.
+     */
+    private void showSubmitError(String message) {
+        rejectedText = inputView.getText().toString();
+        contentLabel = contentView.getText();
+        contentColors = contentView.getTextColors();
+        contentView.setText(message);
+        contentView.setTextColor(ERROR_TEXT_COLOR);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSubmitError() {
+        if (rejectedText == null) {
+            return;
+        }
+        rejectedText = null;
+        contentView.setText(contentLabel);
+        contentView.setTextColor(contentColors);
+        contentView.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Disabling the focused field hides the soft keyboard, so it is asked for again here.
+     */
+    private void focusInput() {
+        inputView.requestFocus();
+        InputMethodManager manager = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes a dialog that was kept open by setDismissOnPrimary(false). Call on the main thread,
+     * from inside onPrimaryButtonClicked or later. Does nothing when no answer is awaited.
+     */
+    public void acceptInput() {
+        if (!submitting) {
+            return;
+        }
+        // The controls stay locked until the dialog is gone.
+        submitting = false;
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Unlocks a dialog that was kept open by setDismissOnPrimary(false), with the text intact.
+     * Call on the main thread; does nothing when no answer is awaited. Answers are not matched to
+     * taps, so a caller that shows the same instance again should drop requests left over from
+     * before.
+     *
+     * @param message shown until the text changes or is submitted again; null or empty shows none
+     */
+    public void rejectInput(@Nullable String message) {
+        if (!submitting) {
+            return;
+        }
+        endSubmit();
+        if (!TextUtils.isEmpty(message)) {
+            showSubmitError(message);
+        }
+        focusInput();
     }
 
     /**
@@ -504,10 +666,31 @@
         private static final String KEY_MIN_LENGTH = "minLength";
         private static final String KEY_SUPPORT_CHARACTERS = "supportCharacters";
         private static final String KEY_NOT_EMPTY_ENABLE_PRIMARY_BUTTON = "isNotEmptyEnablePrimaryButton";
+        private static final String KEY_DISMISS_ON_PRIMARY = "isDismissOnPrimary";
+        private static final String KEY_SUBMITTING_BUTTON = "submittingButton";
 
 
         public InputDialogBuilder() {
             arguments = new Bundle();
+        }
+
+        /**
+         * Passing false keeps the dialog open and locked after a primary tap. The listener must
+         * then call {@link InputDialogFragment#acceptInput()} to close it or
+         * {@link InputDialogFragment#rejectInput(String)} to let the user correct the text.
+         */
+        public InputDialogBuilder setDismissOnPrimary(boolean dismiss) {
+            arguments.putBoolean(KEY_DISMISS_ON_PRIMARY, dismiss);
+            return this;
+        }
+
+        /**
+         * Label of the primary button while an answer is awaited; it has no effect unless
+         * setDismissOnPrimary(false) is used.
+         */
+        public InputDialogBuilder setSubmittingButtonText(String text) {
+            arguments.putString(KEY_SUBMITTING_BUTTON, text);
+            return this;
         }
 
         /**
